The queue upgrade job gets the additional notify types wrong when a record has no real additional notify value. If either value is null, the whole record is reported as failed and skipped, so neither type is stored. If a value holds only spaces, the record gets type 1, as though there were something to notify.

A null, empty or blank value should count as not set and give type 3, each of the two types should depend only on its own value, and such records should be updated like any other. Values with real content must still give type 1.

The job decides each additional notify type from one question: does the matching value hold anything? Today it asks that by calling length() directly on detail.additionallyNotify1 and then on detail.additionallyNotify2. A length above zero gives 1, and zero gives 3. That works for "abc" and for "", but a queue record can lack a value in two other ways, and both go wrong.

The first is null. Calling length() on a null value throws a NullPointerException inside the per-record try, and the record is reported and skipped. The type for a missing value is already settled, since the empty string gives 3, so a null value has an obvious answer and never gets it. Nullable text columns are common, and some databases hand back an empty string as null, so this is probably not a rare shape of data. For an upgrade job it is a poor outcome: the records with the least in them are the ones left without types.

The failure also spreads from one value to the other. Take a record whose first value is "abc" and whose second is null. Under the present lines additionalNotifyType1 becomes 1 in memory, then the second length() call throws before changeQueueRecord is reached, so the correct first type is lost as well. With the new lines the same record gets 1 and 3 and goes on to changeQueueRecord.

The second is a value made only of spaces. There is no trim, so a value of three spaces has length 3 and gives type 1. With an empty second value, such a record gets 1 and 3 today, and it should get 3 and 3. This case is quieter than the null one because nothing is reported; the record is simply stored with a type that claims a value exists. Padded columns are a likely source of such values, though I am inferring that from the kind of data and not from anything this code states.

I considered adding a null check to each of the two conditions and leaving the rest alone. That would put the same three-part test in two places, with the numbers 1 and 3 repeated beside each. The two blocks are already copies of each other that differ only in the field number, so I prefer one private method that takes a value and returns its type, called once per field. The two results then cannot drift apart, and neither can stop the other from being worked out. The numbers get names next to the class's other members, described only by when they apply, because this code does not say what they mean to the rest of the program.

Another option is to replace null with "" on the record before the existing checks. I reject it because the whole detail object is handed to changeQueueRecord, so that would probably store a changed notify value along with the types. This job should set types and leave the values as it read them. For the same reason the trim is used only for the test and its result is never assigned back: a value such as " abc " still gives type 1 and keeps its spaces.

The edge cases are few. String.trim() also strips tabs and line breaks, so a value holding only those counts as not set too, which fits the intent. The assignments still use Integer objects, as now, and sharing two constant instances is safe because Integer is immutable. What I still have to check is that changeQueueRecord accepts a record whose notify value is null. If it does not, the exception is raised within the same try, and the record is reported and skipped as it is today, so nothing gets worse.

Anyone running the job will notice two differences. Records with a null value are now sent to changeQueueRecord, so they add to the total when that call succeeds, and records with a blank value come out with 3 where they came out with 1. Since records whose types were already set are written back as well, running the job again also corrects blank values that an earlier run marked with 1. The comments that describe the old behaviour have to change with it, namely the opening description, the description of convert and the remark above the checks.

A test should pin the mapping down for null, "", a few spaces, "abc" and " abc ", expecting 3, 3, 3, 1 and 1. It should also cover a record with one real value and one null value in both orders, checking that both types are set and that the record reaches changeQueueRecord with its notify values untouched. The mixed record matters most, because it shows that the two types no longer depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Updates the queue records in the target database in place. It reads them through the database
  * model and sets each of the two additional notify types from whether the matching additional
- * notify value is empty. Each record is then written back with changeQueueRecord. A record that
- * fails is reported by work unit and skipped, and main takes no arguments.
+ * notify value is set; a value that is null, empty or only spaces counts as not set. Each record
+ * is then written back with changeQueueRecord. A record that fails is reported by work unit and
+ * skipped, and main takes no arguments.
  */
 package com.lorrovia.bpm.upgrade;
 
@@ -23,11 +24,21 @@
   public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/upgrade/Attic/WfWuQueue.java,v 1.1.10.1 2006/12/19 18:54:34 devuser2 Exp $";
 
   ////////////////////////////////////////////////////////////////////////////
+  // PRIVATE MEMBERS
+  ////////////////////////////////////////////////////////////////////////////
+  /** Notify type of an additional notify value that is set. */
+  private static final Integer NOTIFY_TYPE_VALUE_SET = new Integer(1);
+  /** Notify type of an additional notify value that is null, empty or only spaces. */
+  private static final Integer NOTIFY_TYPE_NO_VALUE = new Integer(3);
+
+  ////////////////////////////////////////////////////////////////////////////
   // PRIVATE METHODS
   //////////////////////////////////////////////////////////////////////////// 
 
 /**
-* Update every WFWUQUEUE record: notify type 1 when an additional notify value is set, otherwise 3
+* Update every WFWUQUEUE record: notify type 1 when an additional notify value is set, otherwise 3.
+* Each of the two types depends only on its own value, and a missing value is no reason to skip
+* the record.
 */
    private static void convert() 
       {
@@ -41,21 +52,10 @@
                QueueDetail detail = (QueueDetail) listOfRecords.get(i);
                try
                {
-                  // A non-empty value gives type 1 and an empty one gives 3, so "abc" becomes 1
-                  // and "" becomes 3. No trim is applied, so spaces count as non-empty. A null
-                  // value throws, and the record is reported and skipped.
-                  if (detail.additionallyNotify1.length() > 0) 
-                  {
-                     detail.additionalNotifyType1 = new Integer(1);
-                  } else {
-                     detail.additionalNotifyType1 = new Integer(3);
-                  }
-                  if (detail.additionallyNotify2.length() > 0) 
-                  { 
-                     detail.additionalNotifyType2 = new Integer(1);
-                  } else {
-                     detail.additionalNotifyType2 = new Integer(3);
-                  }
+                  // "abc" gives type 1, while null, "" and a value of only spaces give 3. The
+                  // notify values themselves are left as they were read.
+                  detail.additionalNotifyType1 = getAdditionalNotifyType(detail.additionallyNotify1);
+                  detail.additionalNotifyType2 = getAdditionalNotifyType(detail.additionallyNotify2);
                   // Every record reaching this point is written back, including those whose types
                   // were already set, and each counts toward the total.
                   jdbcDatasource.changeQueueRecord(detail);
@@ -74,6 +74,20 @@
           }
       }
 
+/**
+* Work out the notify type that belongs to one additional notify value.
+*
+* @param notifyValue additional notify value of a queue record, may be null
+* @return type 1 when the value holds more than spaces, otherwise type 3
+*/
+   private static Integer getAdditionalNotifyType(String notifyValue) 
+      {
+         if (notifyValue == null || notifyValue.trim().length() == 0) {
+            return NOTIFY_TYPE_NO_VALUE;
+         }
+         return NOTIFY_TYPE_VALUE_SET;
+      }
+
     ////////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     ////////////////////////////////////////////////////////////////////////////
